Single-role mode in the role picker only keeps one tick when the user taps rows. Every other path can leave several roles ticked. Adding a role ticks the new row but leaves the old one ticked. Refreshing the list forgets a role that arrives already selected. Applying a user's roles can tick several rows. The selection listener also fires while two rows may still be ticked. In single-role mode, every path should end with at most one ticked row. Callers should also have a direct way to ask which roles are selected. Multi-select behaviour must stay as it is.

Today the one-at-a-time rule lives only in the click handler. When userId equals the single-role marker, onClick clears the row at lastSelectedRole if it differs from the tapped position. It then stores the tapped position, or -1 when the tap unticked it, and rebinds everything. That logic depends on lastSelectedRole being accurate and on no other row being ticked. The other mutators do not keep that promise.

addRole always ticks the new role and inserts it at 0. It then shifts lastSelectedRole by one. In single mode that leaves two ticks. Take rows A, B, C with B ticked and lastSelectedRole at 1. Calling addRole with D gives D, A, B, C with D and B both ticked and the index at 2. If the user then taps C at position 3, the handler clears row 2 (B) and stores 3. D keeps its tick, so the user ends up with two selected roles in a mode that promises one.

refresh copies the incoming roles and resets lastSelectedRole to -1, whatever flags those Role objects carry. Suppose the incoming list is A unticked and B ticked. After refresh, B shows a tick but the index is -1. Tapping C then ticks C and stores 2, and B is never cleared, because the handler only clears the remembered row. The incoming list could also carry several ticked roles, and in single mode nothing trims them.

setUserRoles ticks every row that the given list contains and leaves the index on the last match. With matches at 1 and 4, rows 1 and 4 are both ticked and the index is 4. The next tap elsewhere clears 4 but not 1. With no match the index keeps its old value. In single mode that can point at a row that is no longer ticked.

The listener ordering is a quieter problem. onClick calls onRoleSelected before it fixes up the previous row. The activity walks adapter.getRoles() looking at flags, probably to collect the chosen roles. If that happens inside the callback, it sees both the old and the new row ticked.

I could patch each method's index arithmetic separately, as addRole does today with its increment. But that keeps the design where one remembered integer stands for the state of the whole list, and the list is shared with the caller, who can reshape it. Instead I want one private routine that, given the row to keep, walks the list, clears every other ticked row and stores the index. It calls notifyItemChanged only for rows whose flag actually flips. The scan is linear, but role lists are short and these paths run on user actions, not per frame. Its big advantage is that it cannot be fooled by a stale index. Whatever lastSelectedRole held, afterwards it matches the flags exactly.

Each path needs a rule for which row survives. For addRole the answer is obvious: the new role at 0 takes over. The existing increment stays, so multi-select bookkeeping behaves as before. In single mode the routine then clears the old row and sets the index to 0. In the example, D stays ticked, B is cleared and notified, and lastSelectedRole becomes 0.

For setUserRoles I keep the documented rule that the last match wins, so matches at 1 and 4 now leave only row 4 ticked, with the index at 4. With no match in single mode, everything is cleared and the index becomes -1 instead of staying stale. In multi-select mode the method must keep its current contract. The loop now records the last match in a local, and only a real match overwrites lastSelectedRole, so no match still keeps the old value exactly as the doc comment says. I update that comment to describe both modes.

For refresh I use the same "last ticked wins" rule on the incoming flags, for consistency with setUserRoles. I need a small private scan from the end of the list that returns the last ticked index or -1. In the earlier example, B arrives ticked, the index becomes 1, and a later tap on C clears B as expected. In multi-select mode refresh still resets the index to -1 and touches no flags. One consequence is worth stating: the Role objects are shared with the caller's list, so trimming flags in single mode changes those objects too. That matches how onClick already mutates isSelected in place, and the class comment says selection lives in those flags.

In onClick I replace the hand-written clear-and-store block with a call to the same routine, passing the tapped position when it is now ticked and -1 otherwise. The tapped row's own flag already agrees, so only the previously ticked row gets a notification. That lets the full notifyDataSetChanged go, since notifyItemChanged(position) already covers the tapped row. I move the listener call below this block so it fires once the list is consistent. The persistence guard around Role.setSelected stays as it is. Single mode is excluded from persistence today, so clearing the old row needs no extra write. I keep the comment about the listener firing in every mode, and reword the single-mode comment to explain the new ordering.

Callers also get two read-only accessors. One returns the ticked roles in row order as a fresh ArrayList, which needs the java.util.ArrayList import. The other returns the last ticked role or null. In single mode that is the selected role. These let the activity stop scanning flags itself, though its existing loop over getRoles keeps working unchanged. The single-mode test becomes a private helper with the same comparison the click handler already used, so all paths agree on what "single mode" means.

The edge cases mostly fall out of the routine. On an empty list, the scan returns -1 and the routine simply stores -1. In refresh and setUserRoles the per-row notifications come just before notifyDataSetChanged. They are redundant there but harmless. In addRole they are the only notifications for the cleared row, which is what makes them useful. Calling refresh with the adapter's own list still empties it, as its comment warns. I leave that alone because it is not about selection.

Tests should pin these cases in single mode. After addRole on a list with one ticked row, only row 0 is ticked and the index is 0. After refresh with two ticked incoming roles, only the later one stays ticked. setUserRoles with matches at 1 and 4 leaves only row 4 ticked. setUserRoles with no match clears everything. A tap on another row leaves exactly one tick by the time onRoleSelected runs. In multi-select mode the same calls must leave every flag and the index as they are today, including the stale index after a no-match setUserRoles.

@@ -22,6 +22,7 @@
 import blend.androidapp.com.blend.R;
 import blend.androidapp.com.blend.roles.activities.AddSelectRolesActivityTopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obdanor.template.database.Role;
@@ -51,7 +52,8 @@
 
     /**
      * Added roles start selected. Inserting at 0 pushes rows down, so a remembered index of 2
-     * becomes 3, while -1 stays -1.
+     * becomes 3, while -1 stays -1. In single-role mode the new row takes over the selection: any
+     * other ticked row is cleared and the index becomes 0.
      */
     public void addRole(Role role) {
         if (role != null) {
@@ -61,17 +63,24 @@
                 lastSelectedRole++;
             }
             notifyItemInserted(0);
+            if (isSingleSelection()) {
+                selectOnly(0);
+            }
         }
     }
 
     /**
      * Clears before copying, so passing the adapter's own list from getRoles would leave it empty.
-     * Old indexes no longer apply, hence the reset.
+     * Old indexes no longer apply, hence the reset. In single-role mode the incoming flags are
+     * trimmed to the last ticked role, whose row becomes the remembered index.
      */
     public void refresh(List<Role> roles) {
         this.roles.clear();
         this.roles.addAll(roles);
         lastSelectedRole = -1;
+        if (isSingleSelection()) {
+            selectOnly(findLastSelected());
+        }
         notifyDataSetChanged();
     }
 
@@ -93,15 +102,22 @@
 
     /**
      * Uses Role.equals through contains. With several matches the index ends on the last one:
-     * matches at 1 and 4 leave 4. With none it keeps its old value.
+     * matches at 1 and 4 leave 4. With none it keeps its old value in multi-select mode. In
+     * single-role mode only the last match stays ticked, and no match clears all rows and leaves -1.
      */
     public void setUserRoles(List<Role> selectedRole) {
+        int lastMatch = -1;
         for (int i = 0; i < roles.size(); i++) {
             Role r = roles.get(i);
             if (selectedRole.contains(r)) {
                 r.isSelected = true;
-                lastSelectedRole = i;
+                lastMatch = i;
             } else r.isSelected = false;
+        }
+        if (isSingleSelection()) {
+            selectOnly(lastMatch);
+        } else if (lastMatch != -1) {
+            lastSelectedRole = lastMatch;
         }
         notifyDataSetChanged();
     }
@@ -164,18 +180,14 @@
                     if (userId != AddSelectRolesActivityTopView.ADD_EMPLOYEE_ID && userId != AddSelectRolesActivityTopView.SELECT_SINGLE_ROLE) {
                         Role.setSelected(role.getId(), role.isSelected, userId);
                     }
+                    if (isSingleSelection()) {
+                        // With row 2 selected, tapping 5 unselects 2 and stores 5. Tapping 5 again
+                        // stores -1. This runs before the listener, so it never sees two ticks.
+                        selectOnly(role.isSelected ? position : -1);
+                    }
                     if (listener != null) {
                         listener.onRoleSelected(role.getId());
                     }
-                    if (userId == AddSelectRolesActivityTopView.SELECT_SINGLE_ROLE) {
-                        // With row 2 selected, tapping 5 unselects 2 and stores 5. Tapping 5 again
-                        // stores -1. Two rows can change, hence the full rebind.
-                        if (lastSelectedRole != -1 && lastSelectedRole != position) {
-                            roles.get(lastSelectedRole).isSelected = false;
-                        }
-                        lastSelectedRole = role.isSelected ? position : -1;
-                        notifyDataSetChanged();
-                    }
                     break;
             }
         }
@@ -191,4 +203,55 @@
     public List<Role> getRoles() {
         return roles;
     }
+
+    /**
+     * Ticked roles in row order. The list is a fresh copy; the Role objects are the shared ones.
+     */
+    public List<Role> getSelectedRoles() {
+        List<Role> selected = new ArrayList<>();
+        for (Role r : roles) {
+            if (r.isSelected) {
+                selected.add(r);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ticked role in single-role mode, or null when none is ticked. In multi-select mode this
+     * is the last ticked row, or null.
+     */
+    public Role getSelectedRole() {
+        int index = findLastSelected();
+        return index == -1 ? null : roles.get(index);
+    }
+
+    private boolean isSingleSelection() {
+        return userId == AddSelectRolesActivityTopView.SELECT_SINGLE_ROLE;
+    }
+
+    private int findLastSelected() {
+        for (int i = roles.size() - 1; i >= 0; i--) {
+            if (roles.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the row at position ticked (none for -1), rebinds each row whose flag flips and
+     * stores position as lastSelectedRole, so the index always matches the flags.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < roles.size(); i++) {
+            Role r = roles.get(i);
+            boolean keep = i == position;
+            if (r.isSelected != keep) {
+                r.isSelected = keep;
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectedRole = position;
+    }
 }
